Library card numbers are often typed in groups, the way they are printed on the card, so the login in AuthMethodModel can contain blanks. createMembershipDto always sends that login as entered, and a server that compares it literally may then refuse a valid card. Callers should be able to ask for whitespace to be removed from the login for all card-based methods. Password logins, passwords and existing calls must behave as they do today.

createMembershipDto fills one auth DTO for each method field that is set on the model. For the pattern, SIP, patron API and the other two card-based methods, the login goes through Objects.requireNonNull and then straight into the DTO. That call only rejects null, so any blanks the patron typed between groups of digits reach the server. Whether a given server tolerates them probably varies, and the caller has no way to ask for a cleaned number short of altering the model itself.

I want this as an option on createMembershipDto, not as a new fixed behaviour. Some libraries may issue identifiers in which a space is significant, and this function cannot tell which ones do. A Boolean parameter compactCardNumber, false by default, leaves that decision with the caller. DomainRepository calls the function with domainId and authMethodModel only, so its call still compiles and still sends the login untouched. Because the function sits in a Java source tree, I also add @JvmOverloads, so that any Java code can keep using the two-argument form.

The alternative is to clean the login on the model before building the DTO. That would also change the login for the password method, where it is a user name or an address and not a card number. Several method fields can be set at once, so the distinction has to be made per DTO, and this is the place where the DTOs are built. Five of them need the same treatment, so a small private function, cardLogin, does the null check and the optional removal. The password DTO keeps its own code.

Take a model with sipAuthMethod set, login "2 1234 5678" and password "12 34". Today the SIP DTO gets "2 1234 5678" and "12 34", and it still does when the option is left out. With compactCardNumber set to true it gets "212345678" as the login, while the password remains "12 34", since a blank in a password can be deliberate.

The null behaviour must not shift. cardLogin is called only inside the branch whose method field is non-null, so a null login still throws NullPointerException where a card-based DTO is needed, and it does no harm when neither such a DTO nor the password one is. A login made only of blanks becomes an empty string under the option. I leave that alone, because judging whether a login is acceptable is not the job of this function. Hyphens and other separators also stay, since they are more likely to be part of an identifier.

Tests should pin down that the default call passes a login with blanks through unchanged, and that the option removes inner, leading and trailing whitespace for each of the five card-based DTOs. One more case should set isPassword together with patronAuthMethod and check that only the patron API login is compacted. The comment at the top of the source needs a sentence on the option as well, because it describes how the per-method DTOs are filled.

@@ -3,7 +3,8 @@
  * identity. The auth method type is mapped to the DTO's enum by name, so a value that matches no
  * constant throws IllegalArgumentException. Only one of user id or visitor id is sent. Each
  * per-method auth DTO is filled only when the matching method field on the model is non-null, so
- * several can be set at once.
+ * several can be set at once. The login is sent as entered, unless the caller asks for compact card
+ * numbers: then whitespace is removed from it in every per-method DTO except the password one.
  */
 package unnamed
 
@@ -17,7 +18,16 @@
 import org.openapitools.kapi.models.SirsiMembershipAuthDto
 
 object MembershipDtoFactory {
-    fun createMembershipDto(id: Int, authMethod: AuthMethodModel): CreateMembershipDto {
+    /**
+     * @param compactCardNumber removes all whitespace from the login for every method except
+     * password; passwords are always sent as entered
+     */
+    @JvmOverloads
+    fun createMembershipDto(
+        id: Int,
+        authMethod: AuthMethodModel,
+        compactCardNumber: Boolean = false
+    ): CreateMembershipDto {
         return CreateMembershipDto(
             id,
             CreateMembershipDto.AuthMethodType.valueOf(authMethod.authMethodType.value), //enum.valueOf
@@ -28,23 +38,29 @@
                 Objects.requireNonNull(authMethod.password)
             ) else null,
             if (authMethod.patternAuthMethod != null) PatternMembershipAuthDto(
-                Objects.requireNonNull(authMethod.login)
+                cardLogin(authMethod, compactCardNumber)
             ) else null,
             if (authMethod.sipAuthMethod != null) SipMembershipAuthDto(
-                Objects.requireNonNull(authMethod.login), authMethod.password
+                cardLogin(authMethod, compactCardNumber), authMethod.password
             ) else null,
             if (authMethod.patronAuthMethod != null) PatronApiMembershipAuthDto(
-                Objects.requireNonNull(authMethod.login), authMethod.password
+                cardLogin(authMethod, compactCardNumber), authMethod.password
             ) else null,
             if (authMethod.sirsiAuthMethod != null) SirsiMembershipAuthDto(
-                Objects.requireNonNull(authMethod.login), authMethod.password
+                cardLogin(authMethod, compactCardNumber), authMethod.password
             ) else null,
             null,
             null,
             null,
             if (authMethod.ozoneAuthMethod != null) OverDriveMembershipAuthDto(
-                Objects.requireNonNull(authMethod.login), authMethod.password
+                cardLogin(authMethod, compactCardNumber), authMethod.password
             ) else null
         )
     }
+
+    // Card numbers are often typed with the blanks that are printed between the digit groups.
+    private fun cardLogin(authMethod: AuthMethodModel, compact: Boolean): String {
+        val login: String = Objects.requireNonNull(authMethod.login)
+        return if (compact) login.filterNot { it.isWhitespace() } else login
+    }
 }
